The MBean advertises every property key as a readable and writable JMX attribute, but only single reads through getAttribute actually reach the property store. Writing an attribute from a JMX console, and bulk reads or writes of several attributes, are still answered by the StandardMBean machinery for the GvIPropertiesOwner interface. That machinery knows nothing about property keys, so these calls fail or come back empty. Attribute writes and bulk access should work for every advertised property key, using the same external value form as single reads, so that clients can edit properties as the metadata promises.

The bean replaces the attribute metadata of its StandardMBean superclass with a list built from the component's registered constant keys and its currently held keys. Each entry is declared readable and writable. For reads it overrides getAttribute(String) and forwards to getProperty, which returns the store's external value. Nothing overrides setAttribute, getAttributes(String[]) or setAttributes. Those calls fall through to StandardMBean, which serves them from the interface the constructor passes it, GvIPropertiesOwner. That interface probably yields only a Properties attribute, from getProperties and setProperties.

So the metadata and the behaviour disagree. Take a key a.b.port whose external value is "8080". A console reads it through getAttribute and shows "8080". Writing "9090" through setAttribute(new Attribute("a.b.port", "9090")) reaches StandardMBean, which finds no such attribute on the interface and reports AttributeNotFoundException, although the info says the attribute is writable. A bulk read of {"a.b.port"} also goes through the introspected interface. It comes back without the entry, or fails, instead of holding ("a.b.port", "8080"). Consoles often use the bulk call to fill a whole attribute table, so in practice most of the advertised attributes look empty.

The fix is to route all attribute access through the property store, as getAttribute already does. setAttribute should call setPropertyExternal with the attribute's name and value. getAttribute hands out the external form, so writes have to take the external form too, and a value read from the console can then be written back unchanged. I do not use setProperty(String, Object). It stores the value as given, without the external conversion, so a read followed by a write would probably not round-trip the same way.

I considered catching the attribute name inside invoke or building a custom setter table. The simplest route that matches the existing read path is to override the three remaining DynamicMBean attribute methods and make the bulk forms loop over the single forms. Then getAttributes(String[]) and getAttribute cannot drift apart, and setAttributes cannot drift from setAttribute. The new public getAttributes(String[]) is an overload next to the existing protected no-argument getAttributes() that builds the metadata. The parameter lists differ, so getMBeanInfo keeps calling the same builder.

Under the DynamicMBean contract, bulk calls leave out the entries they cannot handle rather than failing as a whole. So each entry in getAttributes(String[]) and setAttributes is wrapped in its own try/catch. Any exception is logged through GvLogger.logError, as getMBeanInfo already logs its failures, and the entry is skipped. setAttributes returns each set attribute with the value read back through getAttribute afterwards, not the value the client sent. A client then sees what the store actually holds after any external conversion. AttributeList holds plain Objects, so entries that are not Attribute instances are skipped. The single setAttribute lets exceptions from the store propagate, and the MBean server reports them to the client as runtime failures. No exception type becomes a new checked one.

Property change notifications need no extra work. A write through setPropertyExternal changes the store, and the store fires its PropertyChangeSupport. Once a JMX listener has subscribed, that goes to propertyChange and out as an AttributeChangeNotification. The comment that declares each attribute readable and writable is now true, and I extend it to say that both directions go through getAttribute and setAttribute. The new methods use Attribute and AttributeList from javax.management, which need imports.

With the change, writing Attribute("a.b.port", "9090") stores "9090" through setPropertyExternal, and a later getAttribute returns the external form of it. A bulk read of {"a.b.port", "x.y"} returns one entry per key that can be read. A setAttributes call with ("a.b.port", "9090") returns a list holding ("a.b.port", "9090"), assuming the store's external form of "9090" is "9090".

A test should register the bean for a component whose store holds a known key. It should check that setAttribute changes the value getAttribute returns, that getAttributes(String[]) returns exactly the requested readable keys with their external values, and that setAttributes returns the stored values. If a JMX listener is attached, it should also check that a write through setAttribute produces an attribute change notification for that key.

@@ -30,7 +30,9 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeList;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -133,6 +135,27 @@
 	public Object getAttribute(String propertyKey)
 	{
 		return this.getProperty(propertyKey);
+	}
+
+	/**
+	 * Bulk JMX attribute reads go through getAttribute for every name, so they see the same
+	 * property keys and external values as single reads. A name whose value cannot be read is
+	 * left out of the returned list.
+	 */
+	public AttributeList getAttributes(String[] propertyKeys)
+	{
+		AttributeList results = new AttributeList();
+		for (String propertyKey : propertyKeys)
+		{
+			try
+			{
+				results.add(new Attribute(propertyKey, this.getAttribute(propertyKey)));
+			} catch (Exception e)
+			{
+				GvLogger.logError(this, e);
+			}
+		}
+		return results;
 	}
 
 
@@ -197,8 +220,8 @@
 			}
 
         	// The declared type is the current value's runtime class, or java.lang.Object when the
-        	// value is null or unreadable. Each attribute is readable and writable and is not an
-        	// is-getter.
+        	// value is null or unreadable. Each attribute is readable and writable, through
+        	// getAttribute and setAttribute, and is not an is-getter.
         	String type = (propertyValue != null) ? propertyValue.getClass().getName() : Object.class.getName();
             attributesList.add(new MBeanAttributeInfo(name, type, description, true, true, false));
         }
@@ -470,6 +493,40 @@
 	}
 
 
+	/**
+	 * JMX attribute writes store the value through setPropertyExternal, the counterpart of the
+	 * external form getAttribute returns, so each property key advertised as writable can be set.
+	 */
+	public void setAttribute(Attribute attribute)
+	{
+		this.setPropertyExternal(attribute.getName(), attribute.getValue());
+	}
+
+	/**
+	 * Bulk JMX attribute writes go through setAttribute for every entry. The returned list holds
+	 * the attributes that were set, with their values as read back afterwards, and an entry whose
+	 * write fails is left out.
+	 */
+	public AttributeList setAttributes(AttributeList attributes)
+	{
+		AttributeList results = new AttributeList();
+		for (Object entry : attributes)
+		{
+			if (!(entry instanceof Attribute))
+				continue;
+			Attribute attribute = (Attribute) entry;
+			try
+			{
+				this.setAttribute(attribute);
+				results.add(new Attribute(attribute.getName(), this.getAttribute(attribute.getName())));
+			} catch (Exception e)
+			{
+				GvLogger.logError(this, e);
+			}
+		}
+		return results;
+	}
+
 	public void setProperties(GvIPropertiesStore propertiesStore)
 	{
 		((GvIPropertiesOwner) this.getImplementation()).setProperties(propertiesStore);
